A request made through ApiClient.request gets exactly one attempt. If that attempt times out, or a gateway answers 502, the caller receives a synthetic error response, even though the same request would often succeed a moment later. Callers who know their request is safe to repeat should be able to ask for a number of further attempts after those two outcomes, with a growing pause they can adjust and that defaults to half a second. Other outcomes must not be repeated. Interceptors should hear of the request once and of the final failure only. Existing calls must behave as they do now.

The function wraps a single getCall(fullUrl, j).execute() in runCatching, and everything after it works from that one Result. A timeout becomes a failed Result and then the Timeout response with key -7. A 502 that carries a body becomes a successful Result whose status is turned into a synthetic response further on. Either way the outcome of the first attempt is final, and a caller who wants another has to unpick the synthetic value and call again.

Timeouts and 502 are the two outcomes where repeating the identical request makes sense. Both usually describe a passing condition between client and server, not a verdict on the request itself. A 404 says something about the path, and a general exception may come from anything, including a bug, so I leave those as single-attempt outcomes. That keeps the rule short enough to state in the function's documentation.

Repeating has to be opt-in. The function carries a body and says nothing about whether the server may process it twice, and a timeout does not prove that the first attempt was ignored. Only the caller knows whether a repeat is harmless. So I add two trailing parameters with defaults: retryCount, which is 0, and retryDelayMillis, which is 500. A call that passes only path and baseReqest never enters the loop and still executes once. A negative retryCount behaves like 0, because the loop condition compares a counter starting at 0 with it.

The natural place for the loop is around the runCatching and not around the whole function. Repeating the whole function would serialize the request again and call the body interceptor for each attempt, and it would have to recognise a failure from a value of type T, which is awkward for a generic type. At the level of the Result, the exception is still at hand. The same string j goes out on every attempt; whether the server accepts an identical body twice probably depends on its own rules and should be checked before a caller opts in.

Detecting the 502 needs some care. The present lambda reads the body with !!, so a 502 without a body ends as a failed Result and its status is lost. If I looked at the status only on successful Results, such a 502 would never be repeated. I therefore note the status in a local variable before the body is read, and clear it before each new attempt. Without the clearing, a 502 followed by a refused connection would still look like a 502 and trigger one more attempt for the wrong reason.

The pause belongs outside runCatching. If delay ran inside it, the CancellationException of a cancelled coroutine would be captured as an ordinary failure and turned into an error response. Placed in the loop body, a cancellation during the pause leaves the function as it should. The pause is the base value times the number of the retry, so the defaults give 500 ms before the first retry and 1000 ms before the second. Setting the base to 0 repeats at once.

Take retryCount = 2 and a server that times out, then answers 502, then answers 200 with a body. Under the present lines the first SocketTimeoutException settles the matter and the caller gets the Timeout response. Under the new lines the timeout leads to a 500 ms pause, the 502 to a 1000 ms pause, and the third Result goes on to be handled as the successful one. If the third attempt also times out, the counter has reached 2, the loop ends and the Timeout response comes back after all. With a connection refused on the first attempt, neither condition holds, so there is one attempt whatever retryCount says.

The test for the two timeout types now matters in two places: choosing the Timeout response and deciding on a repeat. I move it into one small helper so the two cannot drift apart, and a second helper combines it with the 502 check. Since request is a public inline function, helpers it calls must be reachable from the inlined code, so they are internal and marked PublishedApi instead of private.

The error interceptor stays after the loop and sees the last Result. A failure followed by a successful attempt is therefore not reported to it, and a run of failures is reported once, with the final exception. I think that matches what the caller receives, but it is a noticeable consequence of opting in, so the documentation says so.

Tests should pin down the number of executions: one by default even for a timeout, three for retryCount = 2 with constant timeouts, two when a 502 is followed by a 200, and one for a 404. A 502 with no body deserves its own case, as does a 502 followed by a non-timeout failure, which must stop there. Cancelling during the pause should end the call without producing a response.

@@ -5,6 +5,7 @@
  * body is decrypted when ApiConfig says so and then parsed. Offline state, other HTTP codes, parse
  * errors and exceptions each become a synthetic BaseRsp with a status code and a message from
  * ApiClient.codeToMsgMap. A missing message key makes error("") throw instead of returning.
+ * One attempt is made unless the caller asks for retries, which follow only a timeout or a 502.
  */
 package prinotix.client.infrastructure
 
@@ -16,12 +17,37 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Both timeout types count, whichever layer below threw them.
+ */
+@PublishedApi
+internal fun isRequestTimeout(e: Throwable?): Boolean =
+    e is TimeoutException || e is SocketTimeoutException
+
+/**
+ * Only a timeout or a 502 is worth repeating. status is null when no response arrived.
+ */
+@PublishedApi
+internal fun isRetryableOutcome(status: Int?, e: Throwable?): Boolean =
+    status == 502 || isRequestTimeout(e)
 
 /**
  * T is reified so that TypeToken<T> keeps the caller's concrete type for Gson at runtime.
- */
-suspend inline fun <reified T> ApiClient.request(path: String, baseReqest: BaseReq<Any>): T? =
+ *
+ * retryCount is the number of further attempts allowed after a timeout or a 502. The same body is
+ * sent again, so it should only be set for requests that the server may safely process twice.
+ * retryDelayMillis is the pause before the first retry; the n-th retry waits n times as long.
+ * The body interceptor is called once, and the error interceptor only for the last attempt.
+ */
+suspend inline fun <reified T> ApiClient.request(
+    path: String,
+    baseReqest: BaseReq<Any>,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 500L
+): T? =
     withContext(Dispatchers.IO) {
         var result: T? = null
         // The host and path are joined with no separator, so path must bring its own leading slash
@@ -54,8 +80,26 @@
             )
             // Connection errors, timeouts and a null body, which fails at !!, all end up as a
             // failed Result instead of escaping.
-            val response = runCatching {
-                getCall(fullUrl, j).execute().let { it to it.body()?.string()!! }
+            // The status is noted before the body is read, so a 502 without a body is still seen.
+            var status: Int? = null
+            var response = runCatching {
+                getCall(fullUrl, j).execute().let {
+                    status = it.code()
+                    it to it.body()?.string()!!
+                }
+            }
+            var attempt = 0
+            while (attempt < retryCount && isRetryableOutcome(status, response.exceptionOrNull())) {
+                attempt++
+                // The pause stays outside runCatching, so that a cancellation is not swallowed.
+                delay(retryDelayMillis * attempt)
+                status = null
+                response = runCatching {
+                    getCall(fullUrl, j).execute().let {
+                        status = it.code()
+                        it to it.body()?.string()!!
+                    }
+                }
             }
             if (response.isSuccess) {
                 val (r, body) = response.getOrThrow()
@@ -124,7 +168,8 @@
                 }
             }
             // This is null whenever the call succeeded, so this block only handles the failure
-            // path.
+            // path. After retries it belongs to the last attempt, so earlier failures are not
+            // reported to the interceptor.
             val e = response.exceptionOrNull()
             if (e != null) {
                 ApiConfig.instance.requestErrorInterceptor(
@@ -135,7 +180,7 @@
                 )
                 // Both timeout types map to Timeout with key -7. Any other exception maps to
                 // SystemError with key -8.
-                if (e is TimeoutException || e is SocketTimeoutException) {
+                if (isRequestTimeout(e)) {
                     result = Serializer.gson.fromJson(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
